In the track order list, every row prints one line for each distinct product, however many there are. A single large order can fill the screen and push its neighbours out of reach. The screen that creates the adapter should be able to cap the product lines per row through setMaxProductLines. When an order goes well over the cap, the remaining products should collapse into one line giving their number, combined quantity and combined price. A tap opens the full order and another closes it. Extra charges stay visible, and without a cap rows look as they do today.

The product part of a row comes from one loop in getView. It walks the result of getUniqueProducts, inflates layout_oh_product_details for each entry, fills in name, quantity and price, and adds the line to llProductDetails at index. Nothing bounds that loop, so the height of a row follows directly from how many distinct products the order holds. For a list whose purpose is to scan several orders, one big order can take the space of many small ones.

I want the limit to be a choice of the screen and not a new default. The tracking fragment constructs the adapter with a context and a list and hands it straight to the list view, and the existing test builds it the same way and reads the texts under ll_product_details. Both rely on all lines being there. So the constructor stays as it is, maxProductLines starts at 0, and 0 or anything below it means no limit. The fragment gains nothing until it calls the setter, which is a separate small step.

The obvious cheap version is to break out of the loop after a number of lines. I reject that because the row would then silently misstate the order: the products shown would no longer account for the money, and nobody could tell that something is missing. What is left out needs a line of its own, and that line should carry the same three values as any other: a name, a quantity and a price.

That summary line reads "+ 3 more" in the name column, with the summed quantity and the summed price of the hidden products beside it. Because the price goes through the same calculation as an ordinary line, the visible column still adds up to what the full list would add up to, apart from whatever rounding formatDecimal may do on each line. I move the calculation into getLinePrice so that the two places cannot drift apart.

Take a cap of 3 and an order with six distinct products, where the last three are one item at 50, two items at 100 with customizations totalling 20, and one item at 80. The present loop draws six lines, and those three show prices built from 50, 240 and 80. With the cap, the first three lines are unchanged and the fourth says "+ 3 more", quantity 4, and a price built from 370. After a tap all six lines are back, followed by a "Show less" line.

The boundary deserves care. With a cap of 3 and four products, collapsing would replace one product line with one summary line, so the row would be just as tall and tell less. I therefore collapse only when at least two products would be hidden: the condition is uniqueProducts.size() - 1 > maxProductLines. For four products that is 3 > 3, which is false, so all four appear and there is no extra line. For five it is 4 > 3, so three lines and "+ 2 more" appear. Subtracting from the size also avoids an overflow if someone passes Integer.MAX_VALUE as the cap.

The open or closed state has to live in the adapter and not in the row view. Rows are drawn again for different orders, and a flag on a view would follow the view to the wrong order. I keep a set of order ids instead. A position would be a poor key as well, since a position can come to mean another order when the list changes, while the order id belongs to the order itself.

The tap handler flips membership in that set and calls notifyDataSetChanged, so the row is drawn again through the ordinary path. The alternative is to insert or drop the hidden lines directly in the tapped row, but that would need a second copy of the drawing logic, and it would have to keep the extra-charge lines below in the right place. A redraw of the visible rows after a deliberate tap is a fair price for having one path.

The listener is set only on the summary line and on "Show less", both of which are inflated fresh for each drawing. Ordinary product lines get no listener, so no stale handler can end up on them. Setting a click listener makes that one line consume its tap; if the list also reacts to taps on whole rows, that should still work everywhere else in the row, though it has to be checked on the screen itself.

Quantities come from countProductInOrder, which depends on ordersById holding the order being drawn. The hidden products must therefore be counted during the same getView call, not later inside the tap handler, when the map may already belong to another row. addMoreLine does its counting before it attaches the listener, and the listener captures only the order id, so this holds.

Inflating and filling a line now happens in three situations: a product, the summary, and "Show less". I pull it into addDetailLine, which takes the container, the index and three strings and returns the line so a listener can be attached. The layout parameters and the "₹ " prefix stay as they are in the present loop, and an ordinary product line therefore comes out with the same texts as before. Reusing layout_oh_product_details also means that no new layout resource is required.

The extra charges come after the product lines and continue from index. Each added line, including the summary and "Show less", must therefore advance index by one, or the first charge would land above the summary. I leave the charges outside the cap: they are not products, and folding them into "+ 3 more" would make that count misleading.

setMaxProductLines calls notifyDataSetChanged so that changing the cap on a live list takes effect at once; called before the adapter is attached, it does no harm. I do not clear the opened orders when the cap changes, because someone who opened an order probably still wants it open. An opened order that falls within a new, larger cap simply shows all its lines without a "Show less" line, since it no longer qualifies for collapsing.

A test should pin down the default first: without a cap, the texts under ll_product_details are exactly what they are now. Then, with a cap of 3, it should check that four products give four plain lines, and that six give three lines plus the summary with the right quantity and price. It should also tap the summary and draw again, expecting six lines and "Show less", tap that and expect the collapsed form back. One case should include a non-zero extra charge and assert that it comes last in both states.

@@ -2,7 +2,9 @@
  * Adapts a list of order histories to list rows. Each row shows the order number, relative date,
  * status on a coloured band, payment type, outlet, customer, the address for delivery orders and
  * the total. It also shows one line per distinct product with quantity and price, and one line per
- * non-zero extra charge. getView rebuilds ordersById for the row it draws: it feeds the history's
+ * non-zero extra charge. setMaxProductLines can cap the product lines: the rest of a long order is
+ * then summed up in one line, and a tap opens or closes the order.
+ * getView rebuilds ordersById for the row it draws: it feeds the history's
  * products through addProductToOrder into one Order keyed by the order id. getUniqueProducts then
  * reduces that Order to distinct product-and-customization entries, and countProductInOrder gives
  * each entry's quantity. All three helpers read or write ordersById, so they must run after
@@ -26,10 +28,12 @@
 import in.dorreno.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import to.done.lib.Constants;
 import to.done.lib.database.DBManager;
@@ -57,6 +61,15 @@
      * order of the row being drawn.
      */
     private Map<Long, Order> ordersById;
+    /**
+     * Ids of the long orders the user has opened. Kept by order id and not by position or view, so
+     * the state stays with its order when rows are recycled.
+     */
+    private final Set<Long> expandedOrderIds = new HashSet<>();
+    /**
+     * Product lines shown for a collapsed order. Zero or less means no limit.
+     */
+    private int maxProductLines = 0;
 
     public TrackOrderAdapter(Context context, List<OrderHistory> orderHistories) {
         // The application context must be a DoneApp, or this cast throws ClassCastException.
@@ -64,6 +77,17 @@
         this.context = context;
         this.orderHistories = orderHistories;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the product lines of each row and redraws the list. An order is collapsed only when at
+     * least two products would be hidden, since hiding one would save no space. Example: with 3,
+     * an order of four products shows all four, and an order of six shows three and "+ 3 more".
+     * Zero or less shows every product, which is the default.
+     */
+    public void setMaxProductLines(int maxProductLines) {
+        this.maxProductLines = maxProductLines;
+        notifyDataSetChanged();
     }
 
     // Counts the products of the order that match the given product and its customizations
@@ -239,6 +263,62 @@
             priceSum += customization.getPrice();
         }
         return priceSum;
+    }
+
+    /**
+     * Example: count 2, price 100 and customizations totalling 20 give 240.
+     */
+    private static double getLinePrice(int count, Product product) {
+        return count * (product.getPrice() + sumCustomizationPrices(product));
+    }
+
+    /**
+     * Adds one line with the given texts to the container at index and returns it.
+     */
+    private View addDetailLine(LinearLayout container, int index, String name, String quantity, String price) {
+        LinearLayout productLayout = (LinearLayout) inflater.inflate(R.layout.layout_oh_product_details, null);
+
+        FontTextView tvProductName = (FontTextView) productLayout.findViewById(R.id.tv_product_name);
+        FontTextView tvProductQty = (FontTextView) productLayout.findViewById(R.id.tv_product_qty);
+        FontTextView tvProductPrice = (FontTextView) productLayout.findViewById(R.id.tv_product_price);
+
+        tvProductName.setText(name);
+        tvProductQty.setText(quantity);
+        tvProductPrice.setText(price);
+        container.addView(productLayout, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return productLayout;
+    }
+
+    /**
+     * Adds the line that stands for the hidden products, with their summed quantity and price. It
+     * counts through ordersById, so it must run while getView draws this order.
+     */
+    private void addMoreLine(LinearLayout container, int index, long orderId, List<Product> hiddenProducts) {
+        int quantity = 0;
+        double price = 0;
+
+        for (Product product : hiddenProducts) {
+            int count = countProductInOrder(orderId, product);
+            quantity += count;
+            price += getLinePrice(count, product);
+        }
+
+        addDetailLine(container, index, "+ " + hiddenProducts.size() + " more", String.valueOf(quantity),
+                "₹ " + Toolbox.formatDecimal(price)).setOnClickListener(createToggleListener(orderId));
+    }
+
+    // Opens the order when it is collapsed and collapses it when it is open
+    private View.OnClickListener createToggleListener(final long orderId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View line) {
+                // remove gives false when the order was not open.
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -377,24 +457,32 @@
 
         int index = 0;
 
-        // Adds one line per distinct product. Example: count 2, price 100 and customizations
-        // totalling 20 show quantity 2 and ₹ 240.
-        for (Product product : getUniqueProducts(orderHistory.getOrderId())) {
-            LinearLayout productLayout = (LinearLayout) inflater.inflate(R.layout.layout_oh_product_details, null);
-
-            String cutomizationNames = buildCustomizationLabel(product);
-
-            FontTextView tvProductName = (FontTextView) productLayout.findViewById(R.id.tv_product_name);
-            FontTextView tvProductQty = (FontTextView) productLayout.findViewById(R.id.tv_product_qty);
-            FontTextView tvProductPrice = (FontTextView) productLayout.findViewById(R.id.tv_product_price);
-
-            int count = countProductInOrder(orderHistory.getOrderId(), product);
-            tvProductName.setText(product.getName() + cutomizationNames);
-            tvProductPrice.setText("₹ " + Toolbox.formatDecimal(count * (product.getPrice() + sumCustomizationPrices(product))));
-            tvProductQty.setText(String.valueOf(count));
+        long orderId = orderHistory.getOrderId();
+        List<Product> uniqueProducts = getUniqueProducts(orderId);
+
+        // Collapsing needs at least two products beyond the limit.
+        boolean collapsible = maxProductLines > 0 && uniqueProducts.size() - 1 > maxProductLines;
+        boolean collapsed = collapsible && !expandedOrderIds.contains(orderId);
+        List<Product> shownProducts = collapsed ? uniqueProducts.subList(0, maxProductLines) : uniqueProducts;
+
+        // Adds one line per distinct product, up to the limit when the order is collapsed.
+        for (Product product : shownProducts) {
+            int count = countProductInOrder(orderId, product);
             // index keeps the lines in insertion order. The extra-charge lines continue from where
             // the product lines end.
-            viewHolder.llProductDetails.addView(productLayout, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addDetailLine(viewHolder.llProductDetails, index, product.getName() + buildCustomizationLabel(product),
+                    String.valueOf(count), "₹ " + Toolbox.formatDecimal(getLinePrice(count, product)));
+            index++;
+        }
+
+        // A long order ends with a line that opens it or closes it again.
+        if (collapsed) {
+            addMoreLine(viewHolder.llProductDetails, index, orderId,
+                    uniqueProducts.subList(maxProductLines, uniqueProducts.size()));
+            index++;
+        } else if (collapsible) {
+            addDetailLine(viewHolder.llProductDetails, index, "Show less", "", "")
+                    .setOnClickListener(createToggleListener(orderId));
             index++;
         }
 
